Feast events logged before the service is started are silently thrown away. The app-level events, such as Feast_Active_User, Feast_New_User and the Feast_List_Request results, can fire while Feast is still starting up, before the reporter has been started on the worker thread. At that point `logEvent` just returns, so these events never reach analytics even for devices in the sample. That undercounts exactly the start-up metrics we care about. Events logged before start should be kept, within a sane bound, and sent once the service starts. The sampling rule must still apply to them.

Today `logEvent` opens with a single guard: if `started` is false, or the sample number is not below the sample ratio, it returns at once. The `started` flag only flips to true in `start()`, which FeastManager calls from its worker thread. FeastManager also sends several app-level events through `logEvent` with cpid 0 and cid 0: the active-user and new-user events, and the three list-request outcomes. It probably sends some of them before that start has run. Any such call hits `!started`, and the event is gone with no trace, not even a FeastLog line. The comment on `start()` says events are sent "from here on", but nothing keeps the earlier ones. So the loss is a gap, not a deliberate filter. The sampling check is the deliberate filter.

Take a concrete case. FeastManager calls `logEvent(0, 0, "Feast_New_User", null, null)` before `start()`, on a device whose sample number is below the ratio. Under the present lines nothing happens at all. With the fix, the key/value list `[cpid, 0, cid, 0]` is built and held. When `start()` runs it goes through FeastLog and out to `Analytics.logEvent("Feast_New_User", ...)`, exactly as if it had been logged after start. The same holds for `logEvent(0, 0, "Feast_List_Request", "086", null)`: it is held as `[cpid, 0, cid, 0, value, 086]` and sent on start.

I want to split `logEvent` in two. The first half builds the key/value list, which depends only on the arguments. The second half is the sampling check plus the FeastLog and Analytics calls, and it moves into a private `send` helper. `logEvent` builds the list, then looks at `started` under a lock. If the service has not started, it appends the event name and the list to a pending queue and returns. Otherwise it calls `send`. `start()` takes the same lock, sets `started`, copies the queue, clears it, and then sends each queued event outside the lock. That way analytics calls never run while the lock is held.

One alternative is to apply the sampling check at log time and only queue events that pass. I prefer checking at send time. The sample number and ratio come from FeastConfig, which is probably not fully settled that early in start-up. Deferring the check means queued events are judged against the same config values that later events see.

Another alternative is to drop the `started` gate entirely and send immediately. But the code clearly means events not to leave before FeastManager has started the reporter, and I keep that contract. Held events still go out only after `start()`.

For edge cases, the queue has to be bounded. If `start()` were never called, an unbounded list would grow for the life of the process. I cap it at a fixed number of events and drop anything beyond that, which matches today's behaviour for the overflow. I also keep `started` volatile. The lock makes the check-and-enqueue atomic against `start()`, so an event can never be enqueued after the queue has been drained and then be stranded there. Calling `start()` twice is harmless, because the second call finds an empty queue. There is one ordering subtlety. Once `started` is true, another thread's `logEvent` can send before the drained events finish going out. For analytics counts that ordering does not matter, and holding the lock across the analytics calls would be worse.

Callers keep the same signatures, and `logEvent`'s argument handling is unchanged. Null `value` is still skipped, and params values still go through `String.valueOf`. The log tag and analytics payload for an event sent after start are identical to today's. The only visible difference is that pre-start events now arrive later instead of never. I update the comments on `start()` and `logEvent` to say so.

A test should cover four things. An event logged before `start()` with a sample number below the ratio reaches analytics exactly once after `start()`, with the same key/value pairs. An event logged before start on a device outside the sample is still never sent. Events beyond the cap are discarded. An event logged after `start()` is sent immediately, as now.

@@ -18,7 +18,21 @@
         return INSTANCE;
     }
 
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private volatile boolean started;
+
+    private final List<PendingEvent> pending = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final String event;
+        final List<String> kv;
+
+        PendingEvent(String event, List<String> kv) {
+            this.event = event;
+            this.kv = kv;
+        }
+    }
 
     private FeastService() {
     }
@@ -29,9 +43,18 @@
 
     /**
      * Events are sent from here on (FeastManager starts the reporter on its worker thread).
+     * Events logged before this call are held and sent now.
      */
     public void start() {
-        started = true;
+        List<PendingEvent> queued;
+        synchronized (pending) {
+            started = true;
+            queued = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingEvent pendingEvent : queued) {
+            send(pendingEvent.event, pendingEvent.kv);
+        }
     }
 
     public boolean shouldRequest() {
@@ -49,13 +72,9 @@
 
     /**
      * cpid and cid 0 are app-level events. Sent only when the sample number is below the ratio
-     * (both 0..100).
+     * (both 0..100). Events logged before start() are held (up to a limit) and sent then.
      */
     public void logEvent(int cpid, int cid, String event, String value, Map<String, Object> params) {
-        FeastConfig config = FeastConfig.getInstance();
-        if (!started || config.getEventSampleNumber() >= config.getEventSampleRatio()) {
-            return;
-        }
         List<String> kv = new ArrayList<>();
         kv.add("cpid");
         kv.add(String.valueOf(cpid));
@@ -71,6 +90,22 @@
                 kv.add(String.valueOf(entry.getValue()));
             }
         }
+        synchronized (pending) {
+            if (!started) {
+                if (pending.size() < MAX_PENDING_EVENTS) {
+                    pending.add(new PendingEvent(event, kv));
+                }
+                return;
+            }
+        }
+        send(event, kv);
+    }
+
+    private void send(String event, List<String> kv) {
+        FeastConfig config = FeastConfig.getInstance();
+        if (config.getEventSampleNumber() >= config.getEventSampleRatio()) {
+            return;
+        }
         FeastLog.log("FeastService", event, kv.toString());
         Analytics.logEvent(event, kv.toArray(new String[0]));
     }
